Toggling an option in the settings menu gives no feedback except the item quietly changing. On a busy screen it is easy to miss whether a click registered, or whether it switched a setting on or off. Each toggle should play a short click sound, pitched higher when the setting is turned on and lower when it is turned off. Closing the menu stays silent.

Today the click handler matches the view title, cancels the event, and switches on the clicked slot. Each of slots 10 to 14 does the same three steps with a different key and reader. It reads the current value from the player settings manager, stores its inverse with setSetting, and redraws the open inventory with a fresh SettingsMenu. Slot 16 closes the inventory. Nothing tells the player through sound that anything happened. The only feedback is the redrawn item, and it does not say at a glance which way the setting moved.

The obvious fix is to append a playSound call to each of the five cases. But those cases are already five copies of one pattern: key, current value, invert, save, redraw. Adding a sixth line to each would leave five copies of the pitch choice as well. I would rather pull the pattern into one private helper that takes the player, the inventory, the setting key and the current value. It saves the inverse, redraws the menu, and plays the sound. Each case then becomes a single call that passes its key and its reader, such as isChatEnabled or areFireworksEnabled. The keys ("chat", "title", "actionbar", "sound", "fireworks") and the order of save and refresh stay exactly as they are. Stored data and the menu's appearance do not change.

For the sound I use Sound.UI_BUTTON_CLICK from Bukkit, which the file already builds on, so the only new import is org.bukkit.Sound. I play it at the player's location with volume 1.0 and a pitch of 1.2 when the new value is true and 0.8 when it is false. That way the two directions sound different. I play it after the refresh, so the sound comes with the updated item.

I considered silencing the click when the player has turned off the "sound" setting. That setting most likely governs the welcome sound, though, not interface feedback for the player's own click. Muting it would also make the toggle for that very setting silent in one direction. I leave it unconditional. Slot 16 and the default branch keep their current behaviour: the close case still only calls closeInventory, and other slots do nothing. Empty-slot clicks still return earlier, before the switch.

Take a player whose chat setting is on who clicks slot 10. Today chat is stored as false, the menu redraws, and there is no sound. With the helper, chat is still stored as false and the menu redraws, and then a button click plays at pitch 0.8. Clicking slot 14 with fireworks off stores true and plays the click at pitch 1.2. Clicking slot 16 closes the menu silently, as before. A test with a mocked player should check three things: that setSetting receives the inverted value for each slot, that playSound is called once per toggle with the expected pitch, and that it is never called for slot 16.

@@ -4,6 +4,7 @@
 import it.lanbevio.skywelcome.gui.SettingsMenu;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -36,44 +37,32 @@
         if (item == null || item.getType() == Material.AIR)
             return;
         // The slot index is taken within the clicked inventory. Slots 10 to 14 each invert one
-        // stored setting, and slot 16 closes the menu.
+        // stored setting and play a click sound, and slot 16 closes the menu.
         switch (event.getSlot()) {
-            case 10 -> {
-                plugin.getPlayerSettingsManager().setSetting(
-                        player, "chat", !plugin.getPlayerSettingsManager().isChatEnabled(player)
-                );
-                // Redraws the already open inventory after the setting is saved, so the item shows
-                // its new state without reopening the menu.
-                new SettingsMenu(plugin).refresh(player, inventory);
-            }
-            case 11 -> {
-                plugin.getPlayerSettingsManager().setSetting(
-                        player, "title", !plugin.getPlayerSettingsManager().isTitleEnabled(player)
-                );
-                new SettingsMenu(plugin).refresh(player, inventory);
-            }
-            case 12 -> {
-                plugin.getPlayerSettingsManager().setSetting(
-                        player, "actionbar", !plugin.getPlayerSettingsManager().isActionBarEnabled(player)
-                );
-                new SettingsMenu(plugin).refresh(player, inventory);
-            }
-            case 13 -> {
-                plugin.getPlayerSettingsManager().setSetting(
-                        player, "sound", !plugin.getPlayerSettingsManager().isSoundEnabled(player)
-                );
-                new SettingsMenu(plugin).refresh(player, inventory);
-            }
-            case 14 -> {
-                plugin.getPlayerSettingsManager().setSetting(
-                        player, "fireworks", !plugin.getPlayerSettingsManager().areFireworksEnabled(player)
-                );
-                new SettingsMenu(plugin).refresh(player, inventory);
-            }
+            case 10 -> toggle(player, inventory, "chat",
+                    plugin.getPlayerSettingsManager().isChatEnabled(player));
+            case 11 -> toggle(player, inventory, "title",
+                    plugin.getPlayerSettingsManager().isTitleEnabled(player));
+            case 12 -> toggle(player, inventory, "actionbar",
+                    plugin.getPlayerSettingsManager().isActionBarEnabled(player));
+            case 13 -> toggle(player, inventory, "sound",
+                    plugin.getPlayerSettingsManager().isSoundEnabled(player));
+            case 14 -> toggle(player, inventory, "fireworks",
+                    plugin.getPlayerSettingsManager().areFireworksEnabled(player));
             case 16 -> {
                 player.closeInventory();
             }
             default -> {}
         }
     }
+
+    private void toggle(Player player, Inventory inventory, String key, boolean current) {
+        boolean enabled = !current;
+        plugin.getPlayerSettingsManager().setSetting(player, key, enabled);
+        // Redraws the already open inventory after the setting is saved, so the item shows
+        // its new state without reopening the menu.
+        new SettingsMenu(plugin).refresh(player, inventory);
+        // A higher pitch marks a setting turned on, a lower pitch one turned off.
+        player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, enabled ? 1.2f : 0.8f);
+    }
 }
